Saving one NPC's conversation with saveChatLists reloads every NPC from the stored archives. Lists that setChatMessages has put in memory for another NPC, and that nobody has saved yet, are silently replaced by that NPC's older archive. The player can lose messages in a chat that the save had nothing to do with.

Such unsaved lists should survive saves of other NPCs until that NPC is saved itself, the archives are cleared, or initArchive does a full load, which should still start from storage alone. NPCs missing from the story's list should still be dropped, and save times should stay current for everyone.

The trouble sits at the end of saveChatLists. When the write succeeds it calls initArchive(false), and the comment above that call admits the consequence: every NPC's lists are reloaded from the stored archives, which replaces in-memory changes made through setChatMessages. For the NPC just written this is right, because its archive is now the newest state. For every other NPC it is only right if memory and storage happen to agree.

initArchive gives them no chance to disagree. It clears saveTimes, chatMessages and offlineChatMessages, puts fresh empty lists for each entry of npcItemList, then loads each archive and hands it to parseArchive. Nothing records that a list came from setChatMessages rather than from storage, so the method cannot tell a stale list from one that is ahead of its archive.

Take two NPCs, 1 and 2. The archive of NPC 2 holds the sent message X. Someone calls setChatMessages for NPC 2 with sent messages X and Y and one offline message Z, and then saveChatLists for NPC 1 succeeds. Under the present lines NPC 2 goes back to X alone, and Y and Z are gone from memory without ever having reached storage. With the new behaviour NPC 2 still has X and Y as sent and Z as offline, while NPC 1 is rebuilt from the archive just written.

The obvious small fix is to reload only the NPC that was saved. I decide against it, because the full reload also does useful work: it picks up whatever changed in the store for other NPCs since the last load. saveArchive, for instance, writes an archive and returns without reloading anything, so the next saveChatLists is what brings that archive into memory. After clearArchive the next save is likewise what empties the remaining lists. A single-NPC reload would quietly end both.

So I keep the full reload and make it aware of the one thing it must not overwrite. A set of NPC ids, unsavedChats, records whose lists were put in place by setChatMessages and have not been written since. The reload moves to a private method, reloadArchives, which leaves the lists of those NPCs alone and rebuilds everybody else exactly as before. saveChatLists takes its own NPC out of the set and then calls that method.

The public initArchive keeps its signature and its meaning. The start-up view model calls it before preloading photos, and a full load there should reflect storage and nothing else. It therefore empties unsavedChats first and then runs the same reload. With an empty set nothing is held back, so every list comes from its archive, as it does today. The deleteOldArchive argument is unused in the present body, and I leave that as it is.

Inside the reload the order matters. The unsaved lists have to be picked out of both maps before the maps are cleared, and they go back in the first pass, the one that gives each NPC its lists. I keep that pass separate from the loading pass on purpose. The conversation list view model calls size() directly on the result of peekChatMessages, so every listed NPC should have a list in the map even if loading one archive goes wrong halfway. Merging the two loops would look tidier and weaken that.

In the loading pass an unsaved NPC still has its archive read, because its save time comes from there. saveTimes has just been cleared, and skipping such an NPC entirely would make its save time disappear although its archive still exists. Only the call to parseArchive is skipped. A side effect is that a chapter mismatch in that archive is not reported on this reload, which seems fair since its contents are not being used.

An NPC that is not in npcItemList loses its lists on a reload today, because the maps are cleared and only listed NPCs get entries again. I keep that for unsaved lists too: a list for someone the current story does not have is of no use. The mark must go with it, otherwise a later reload would regard that NPC as unsaved with nothing to put back, and would refuse to load its archive. Retaining only the ids that are keys of the rebuilt chatMessages map settles this. With an empty npcItemList the crash report is still posted, the maps stay empty, and all marks vanish.

saveArchive needs a decision as well. It stores a list for one NPC and returns the result. If that NPC keeps its mark afterwards, the next reload holds on to an in-memory list that may be older than what was just written. If it loses the mark, the next reload takes the archive, which is what happens now. I choose the second. The cost is that offline messages set in memory are not part of that archive, since saveArchive writes sent messages only, but this is the present outcome and the caller has explicitly chosen what to store. The mark is dropped only when the write returns true.

clearArchive deletes all saves and leaves memory untouched, and its comment says so. Were the marks to survive it, a list from before the clearing would outlive the next save and look like a conversation the player still has. The personal centre and the continued story screen both call this method, probably to start over, so old lists coming back would be wrong there. Emptying the set keeps today's sequence: memory stays as it is right after the call, and the next save lets the other NPCs fall back to their missing archives.

A failed write in saveChatLists changes nothing. The set is touched only inside the result check, so the saved NPC keeps its mark if it had one, and its lists stay in memory for another attempt. On success the NPC is unmarked before the reload, which also means it gets a new list object instead of having its old one refilled. A caller that passed in a list it still holds therefore does not see that list cleared underneath it, just as now.

The set is a plain HashSet next to plain HashMaps, so it is neither safer nor less safe across threads than the state it describes. Whether setChatMessages and the saves always run on the same thread still has to be checked, but the question exists already and I do not want to answer it for one field only. The comment on saveTimes says the times are read during initArchive, which stops being the whole truth once saves go through reloadArchives, so its wording changes as well.

A test should pin down the example with NPC 1 and NPC 2 first, for sent and offline lists alike, and check that getSaveTime for NPC 2 still returns the time of its archive. Then it should show the ways the protection ends: saving NPC 2 itself, saveArchive for NPC 2 followed by a save of NPC 1, clearArchive followed by a save of NPC 1, and a direct initArchive. A last case sets lists for an id outside npcItemList, saves NPC 1, and expects that id to have no messages. An NPC that was never passed to setChatMessages should come back from its archive after every save.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新档案存取管理类
@@ -72,10 +74,15 @@
     // 存离线消息
     private HashMap<Integer, List<BaseScriptMessage>> offlineChatMessages = new HashMap<>();
     /**
-     * Save time of each NPC's archive, read during initArchive; an NPC without an archive has no
-     * entry, so getSaveTime returns null for it.
+     * Save time of each NPC's archive, read whenever the archives are loaded; an NPC without an
+     * archive has no entry, so getSaveTime returns null for it.
      */
     private HashMap<Integer, Long> saveTimes = new HashMap<>();
+    /**
+     * Ids of the NPCs whose lists were put in memory by setChatMessages and have not been written
+     * since. A reload after saving another NPC keeps these lists instead of the stored archive.
+     */
+    private Set<Integer> unsavedChats = new HashSet<>();
 
     /**
      * Double-checked locking: the synchronized block runs only while no instance exists, and the
@@ -318,11 +325,52 @@
     }
 
     /**
-     * Clears all three maps, then gives every NPC an empty sent list and offline list before
-     * loading any archive; loadNormalChat clears the NPC's list through chatMessages.get, so the
-     * list must exist first. An empty NPC list is reported, and the maps are then left empty.
+     * Loads every NPC from the stored archives alone; whatever is in memory is dropped, including
+     * unsaved lists set through setChatMessages.
      */
     public void initArchive(boolean deleteOldArchive) {
+        unsavedChats.clear();
+        reloadArchives();
+    }
+
+    /**
+     * Returns the lists in source that belong to NPCs with unsaved changes; the list objects are
+     * the stored ones, not copies.
+     */
+    private HashMap<Integer, List<BaseScriptMessage>> pickUnsaved(HashMap<Integer, List<BaseScriptMessage>> source) {
+        HashMap<Integer, List<BaseScriptMessage>> picked = new HashMap<>();
+        for (Integer npcId : unsavedChats) {
+            List<BaseScriptMessage> messages = source.get(npcId);
+            if (messages != null) {
+                picked.put(npcId, messages);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Puts the NPC's unsaved list back into target, or an empty list when it has none.
+     */
+    private void putUnsavedOrEmpty(HashMap<Integer, List<BaseScriptMessage>> target,
+                                   HashMap<Integer, List<BaseScriptMessage>> unsaved,
+                                   int npcId) {
+        List<BaseScriptMessage> messages = unsaved.get(npcId);
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        target.put(npcId, messages);
+    }
+
+    /**
+     * Clears all three maps, then gives every NPC its unsaved lists or empty ones before loading
+     * any archive; loadNormalChat clears the NPC's list through chatMessages.get, so the list must
+     * exist first. An empty NPC list is reported, and the maps are then left empty.
+     */
+    private void reloadArchives() {
+        // Unsaved lists have to be picked out before the maps are cleared.
+        HashMap<Integer, List<BaseScriptMessage>> unsavedMessages = pickUnsaved(chatMessages);
+        HashMap<Integer, List<BaseScriptMessage>> unsavedOfflineMessages = pickUnsaved(offlineChatMessages);
+
         saveTimes.clear();
         chatMessages.clear();
         offlineChatMessages.clear();
@@ -331,24 +379,28 @@
         }
         for (int i = 0; i < StoryDataManager.getInstance().npcItemList.size(); i++) {
             NPCItemEntity npcItemEntity = StoryDataManager.getInstance().npcItemList.get(i);
-            chatMessages.put(StoryDataManager.getInstance().npcItemList.get(i).getNpcId(), new ArrayList<BaseScriptMessage>());
-
-
-            offlineChatMessages.put(StoryDataManager.getInstance().npcItemList.get(i).getNpcId(), new ArrayList<BaseScriptMessage>());
-
-        }
+            putUnsavedOrEmpty(chatMessages, unsavedMessages, npcItemEntity.getNpcId());
+            putUnsavedOrEmpty(offlineChatMessages, unsavedOfflineMessages, npcItemEntity.getNpcId());
+        }
+        // An NPC the story does not list has lost its lists here, so its mark goes as well.
+        unsavedChats.retainAll(chatMessages.keySet());
 
         for (int i = 0; i < StoryDataManager.getInstance().npcItemList.size(); i++) {
+            int npcId = StoryDataManager.getInstance().npcItemList.get(i).getNpcId();
             //读取当前npc的存档
-            SaveData saveData = archiveStore.loadSaveData(StoryDataManager.getInstance().npcItemList.get(i).getNpcId());
+            SaveData saveData = archiveStore.loadSaveData(npcId);
 
             if (saveData != null) {
                 // Save times are recorded only for NPCs whose archive loaded.
-                saveTimes.put(StoryDataManager.getInstance().npcItemList.get(i).getNpcId(),
-                        saveData.getSaveTime());
-            }
-
-            parseArchive(StoryDataManager.getInstance().npcItemList.get(i).getNpcId(), saveData);
+                saveTimes.put(npcId, saveData.getSaveTime());
+            }
+
+            // Unsaved lists are newer than the archive, so only the save time is taken from it.
+            if (unsavedChats.contains(npcId)) {
+                continue;
+            }
+
+            parseArchive(npcId, saveData);
         }
     }
 
@@ -415,6 +467,11 @@
 
         boolean result = writeArchive(npcId, saveData);
 
+        // The archive is now the newest state of this NPC, so the next reload may use it.
+        if (result) {
+            unsavedChats.remove(npcId);
+        }
+
         return result;
     }
 
@@ -438,10 +495,12 @@
         SaveData saveData = buildSaveData(messageList, offlineMessageList);
         boolean result = writeArchive(npcId, saveData);
 
-        // After a successful write, every NPC's lists are reloaded from the stored archives, which
-        // replaces any in-memory changes made through setChatMessages.
+        // After a successful write, the lists are reloaded from the stored archives. The saved NPC
+        // is unmarked first so that it is rebuilt from what was just written; other NPCs with
+        // unsaved changes made through setChatMessages keep their in-memory lists.
         if (result) {
-            initArchive(false);
+            unsavedChats.remove(npcId);
+            reloadArchives();
         }
 
         return result;
@@ -678,12 +737,17 @@
         offline.addAll(offlineMessages);
         this.chatMessages.put(npcId, messages);
         this.offlineChatMessages.put(npcId, offline);
-    }
-
-    /**
-     * Deletes the stored archives but leaves the in-memory lists and save times as they are.
+        // Keeps these lists through saves of other NPCs until this NPC is saved, the archives are
+        // cleared or initArchive runs.
+        unsavedChats.add(npcId);
+    }
+
+    /**
+     * Deletes the stored archives but leaves the in-memory lists and save times as they are. No
+     * list counts as unsaved afterwards, so the next save does not carry old conversations over.
      */
     public void clearArchive() {
+        unsavedChats.clear();
         archiveStore.deleteAllSaves();
     }
 
